Other screens can only open the feedback category list; they cannot send the user straight into a specific category. Callers should be able to name one of the six categories when launching, so users land on the feedback form with that category already applied.

Today the screen builds its six `TextBean` entries in `initType`, with indices 0 to 5 matching their list positions. The only way to reach `FeedBackActivity2` with a category is to tap a row. The item click puts the row's title into the "key2" extra. The launching intent is never read, so a caller that already knows the category still has to make the user pick it again.

I want an optional int extra, a public constant on this class, that carries the category index. After `initType` and `onViewClicked` run in `initView`, a small method reads it. If the index is valid, it starts `FeedBackActivity2` with the matching title under "key2", exactly as a tap on that row would. I keep the list screen underneath, so pressing back lands on the categories rather than leaving feedback altogether.

I pass an index rather than a title string. The titles are display text, and a caller passing its own string could send any text into "key2". An index is checked against `mList.size()`, and only our own titles go through. I leave the item click listener alone. I briefly considered extracting a shared helper, but duplicating three intent lines in one place is simpler than restructuring the adapter callback.

Edge cases: a missing extra gives the default -1 and nothing happens. Any index below 0 or at least `mList.size()`, which is 6, is ignored. For example, index 1 opens the form with "支付成功会员未到账", while index 6 does nothing. The extra is removed from the intent once it has been read. On a configuration change the recreated activity probably gets the same intent object, so it will not open the form a second time. MineFragment launches the screen with only `setClass`, and the Robolectric setup builds it without extras, so both keep their current behaviour. A test should launch with index 1 and assert that the next started activity is `FeedBackActivity2` carrying that title. It should also check that index 6 and a launch with no extra start nothing.

@@ -34,6 +34,9 @@
  * 意见反馈
  */
 public class FeedBackTypeActivity extends BaseVBActivity<ActivityFeedbackTypeBinding> {
+    /** Optional int extra: index (0-5) of the category whose feedback form opens straight away. */
+    public static final String EXTRA_PRESET_TYPE = "preset_type";
+
     LinearLayout mRootLl;
     TextView mTitleTv;
 
@@ -47,6 +50,22 @@
         hideStatusBar(mRootLl, false, false);
         initType();
         onViewClicked();
+        openPresetType();
+    }
+
+    /**
+     * Opens FeedBackActivity2 directly when the caller passes a valid category index in
+     * EXTRA_PRESET_TYPE. The extra is removed once read so a recreated screen does not reopen it.
+     */
+    private void openPresetType() {
+        int index = getIntent().getIntExtra(EXTRA_PRESET_TYPE, -1);
+        getIntent().removeExtra(EXTRA_PRESET_TYPE);
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
+        intent.putExtra("key2", mList.get(index).title);
+        startActivity(intent);
     }
 
     /**
